The pairing of special folders with their labels is written out twice in the folder path helper. One chain of checks goes from a folder to its label, and a separate one goes from a label back to a folder type. Both use bare numbers, and nothing ties them together. Whoever adds or changes a special folder has to find both and keep their order in step, or a label will be rendered that cannot be looked up again. We want each special folder described once, with both directions relying on that description. Callers must get exactly the same labels and folder types as today.

The helper answers two questions that mirror each other. getSpecialFolderName takes a folder and produces the label for it, and lookupFolderType takes a label and produces a folder type. The knowledge behind both is the same small set of pairs: type 7 with message 2, type 16 with message 5, types 60 and 90 with message 2918, type 20 with message 3, and type 15 with message 5233.

Today that set exists as two hand-written chains. The first asks isNamedFolder for each type in turn and assigns a descriptor. The second compares each descriptor with the label in turn and returns a type. Nothing in the code links them beyond a comment saying one is the reverse of the other. If someone adds a branch to the first chain and forgets the second, everything still compiles, and the new label falls through to 39 or to the final 0 in the lookup.

Message 2 is worse off than the others, because it appears three times: in the early return for a configured shared reports folder ID, in the type 7 branch, and in the lookup. A change to the shared reports label has to reach all three, and the bare 2 gives a reader no hint that they belong together.

I want one ordered list, SPECIAL_FOLDERS, whose entries hold a message number and the types that carry that label. A small private nested class, SpecialFolder, fits this well. It can say whether a folder matches, give its label for a context, and give the type its label maps back to. Both public methods then read the same list, so a new entry works in both directions at once.

I consider a map from type to message number and reject it. The types 60 and 90 share one label, so a plain map would need a second rule to decide which of them the label returns to. The order of the checks also carries meaning, and a map hides that. An array of entries keeps the order in plain sight, and the first type in an entry states the reverse mapping without any extra rule.

An enum is the other obvious candidate. It would need a constant name for every entry, and the code tells me only what type 7 is, through the shared reports folder ID. For the rest I have numbers and no trustworthy names, and an invented name would mislead more than a number does. So only the shared reports entry gets a name, SHARED_REPORTS, and the others stay anonymous in the list.

Shared reports needs that name because it has a rule of its own. Type 7 gets its label only when no custom ID is configured or when the folder's ID equals the custom one exactly. I leave that condition where it is, in getSpecialFolderName, and do not push it into the entry class. It concerns a preference, applies to a single entry, and has no counterpart in the lookup, which returns 7 for that label whatever the preference says.

The branch structure therefore keeps its shape. I find the matching entry first. If it is SHARED_REPORTS, the custom ID condition decides. If it is any other entry, its label is used. If there is none, the existing applyCurrentName branch follows. Comparing with == is safe here, because the search only ever returns objects from the list itself, and SHARED_REPORTS is the very object in its first position.

Take a folder that is named folder 90 and not any of the other types, with an ID that differs from the configured one. Under the present lines the checks for 7 and 16 fail, the combined check for 60 or 90 succeeds, and the name is the message mstrWeb.2918. Under the new lines the first two entries do not match, the third tries 60 and then 90, and its label is that same message. Looking that label up returns 60 both before and after, since 60 is the first type in the entry.

A second case is the one most easily broken. Suppose the folder is type 7 with ID "A1" while the preference holds "B2", and applyCurrentName is true. Today the type 7 branch is entered, the inner condition fails, and the name stays null; the current name is not used. With the new lines the entry found is SHARED_REPORTS, the same inner condition fails, and the name is again null. Had I treated the mismatch as "no special folder found", the current name would have leaked in.

The lookup has its own corner. Without a context every descriptor is "[na]", so looking up "[na]" returns 7, because message 2 is compared first. With SHARED_REPORTS at the head of the list the result is still 7. A null label matches nothing, because equals is still called on the descriptor. Labels are also still fetched one at a time, only until one matches.

The isNamedFolder calls can raise WebObjectsException, so the new search method and the entry's match method both declare it. The search is called inside the try that already surrounds the chain, so a failure reaches the same handling as before. The order of the calls is unchanged too: 7, 16, 60, 90, 20, 15, stopping at the first success. A folder whose lookup fails partway fails at the same point.

The signatures of the public methods do not move. FolderViewXMLTransform and RWDetailsTransform both call getSpecialFolderName with a root flag and the project name, and they go on receiving the same strings. The comments do need attention: the one in lookupFolderType speaks of "this order", which should now point to the list, and its Javadoc should say which type comes back when several share a label.

A test should pin both directions for every entry: each of the six types gives its message, and each of the five labels gives 7, 16, 60, 20 and 15 respectively. It should cover type 90 mapping back to 60, the type 7 folder with a mismatched custom ID giving null even with applyCurrentName set, and "[na]" without a context giving 7. An unknown label should give 39 or 0 depending on the flag. These checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -9,10 +9,28 @@
 
 /**
  * Provides utility methods for selecting how a folderpath is rendered or for looking up foldertypes based on the display
- * names.
+ * names. The special folders and their labels are described once, in <code>SPECIAL_FOLDERS</code>, and both directions
+ * rely on that list.
  **/
 public class FolderPathRenderHelper {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.FolderPathRenderHelper";
+
+	/**
+	 * The shared reports folder. Whether it gets its label also depends on the configured shared reports folder ID.
+	 */
+	private static final SpecialFolder SHARED_REPORTS = new SpecialFolder(2, new int[] { 7 });
+
+	/**
+	 * Every folder whose label comes from the messages. The order matters: the first entry that fits wins, both when a
+	 * folder is matched and when a label is looked up. Within an entry, the label maps back to the first type.
+	 */
+	private static final SpecialFolder[] SPECIAL_FOLDERS = {
+			SHARED_REPORTS,
+			new SpecialFolder(5, new int[] { 16 }),
+			new SpecialFolder(2918, new int[] { 60, 90 }),
+			new SpecialFolder(3, new int[] { 20 }),
+			new SpecialFolder(5233, new int[] { 15 })
+	};
 
 	/**
 	 * Returns <code>true</code> if the folder should be hidden. <code>false</code> otherwise.
@@ -86,23 +104,18 @@
 		// A case-insensitive match on the configured shared reports folder ID returns that label
 		// at once, before any named-folder checks.
 		if (folderObject.getID().equalsIgnoreCase(customSharedReportsFolderID)) {
-			return getDescriptor(2, context);
+			return SHARED_REPORTS.getLabel(context);
 		}
 		try {
-			if (folderObject.isNamedFolder(7)) {
+			SpecialFolder special = findSpecialFolder(folderObject);
+			if (special == SHARED_REPORTS) {
 				// Named folder 7 gets the label only when no custom ID is configured or its ID
 				// matches exactly. Otherwise the name stays null.
 				if ((StringUtils.isEmpty(customSharedReportsFolderID)) || (folderObject.getID().equals(customSharedReportsFolderID))) {
-					name = getDescriptor(2, context);
+					name = special.getLabel(context);
 				}
-			} else if (folderObject.isNamedFolder(16)) {
-				name = getDescriptor(5, context);
-			} else if ((folderObject.isNamedFolder(60)) || (folderObject.isNamedFolder(90))) {
-				name = getDescriptor(2918, context);
-			} else if (folderObject.isNamedFolder(20)) {
-				name = getDescriptor(3, context);
-			} else if (folderObject.isNamedFolder(15)) {
-				name = getDescriptor(5233, context);
+			} else if (special != null) {
+				name = special.getLabel(context);
 			} else if (applyCurrentName) {
 				name = currentName;
 			} else {
@@ -129,31 +142,21 @@
 	 *            the application context
 	 * @param defaultToFolderType
 	 *            if true, defaults to folder type 39 when no folder is identified, otherwise uses 0
-	 * @return the type of folder
+	 * @return the type of folder; when several types share the label, the first type listed for it
 	 */
 	public static int lookupFolderType(String label, AppContext context, boolean defaultToFolderType) {
-		// Reverse of getSpecialFolderName. Labels are compared exactly and in this order. The
-		// label shared by folders 60 and 90 always maps back to 60. Without a context, every
-		// descriptor is "[na]", so the label "[na]" returns 7.
+		// Reverse of getSpecialFolderName, over the same list. Labels are compared exactly and in
+		// the order of SPECIAL_FOLDERS. The label shared by folders 60 and 90 always maps back to
+		// 60. Without a context, every descriptor is "[na]", so the label "[na]" returns 7.
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "lookupFolderType", new Object[] { label, context,
 					String.valueOf(defaultToFolderType) });
 		}
 
-		if (getDescriptor(2, context).equals(label)) {
-			return 7;
-		}
-		if (getDescriptor(5, context).equals(label)) {
-			return 16;
-		}
-		if (getDescriptor(2918, context).equals(label)) {
-			return 60;
-		}
-		if (getDescriptor(3, context).equals(label)) {
-			return 20;
-		}
-		if (getDescriptor(5233, context).equals(label)) {
-			return 15;
+		for (int i = 0; i < SPECIAL_FOLDERS.length; i++) {
+			if (SPECIAL_FOLDERS[i].getLabel(context).equals(label)) {
+				return SPECIAL_FOLDERS[i].getPrimaryType();
+			}
 		}
 		if (defaultToFolderType) {
 			return 39;
@@ -164,6 +167,24 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Finds the entry of <code>SPECIAL_FOLDERS</code> that describes the folder.
+	 * 
+	 * @param folderObject
+	 *            folder object
+	 * @return the first matching entry, or <code>null</code> if the folder is not special
+	 * @throws WebObjectsException
+	 *             if the folder cannot be checked
+	 */
+	private static SpecialFolder findSpecialFolder(WebFolder folderObject) throws WebObjectsException {
+		for (int i = 0; i < SPECIAL_FOLDERS.length; i++) {
+			if (SPECIAL_FOLDERS[i].matches(folderObject)) {
+				return SPECIAL_FOLDERS[i];
+			}
+		}
+		return null;
 	}
 
 	private static String getCustomSharedReportsFolderID(AppContext context) {
@@ -205,4 +226,43 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Ties the folder types of a special folder to the message that holds its label.
+	 **/
+	private static class SpecialFolder {
+		private final int labelNumber;
+		private final int[] folderTypes;
+
+		/**
+		 * @param labelNumber
+		 *            number of the "mstrWeb." message
+		 * @param folderTypes
+		 *            the folder types that carry the label, at least one
+		 */
+		SpecialFolder(int labelNumber, int[] folderTypes) {
+			this.labelNumber = labelNumber;
+			this.folderTypes = folderTypes;
+		}
+
+		boolean matches(WebFolder folderObject) throws WebObjectsException {
+			for (int i = 0; i < folderTypes.length; i++) {
+				if (folderObject.isNamedFolder(folderTypes[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		String getLabel(AppContext context) {
+			return getDescriptor(labelNumber, context);
+		}
+
+		/**
+		 * @return the folder type that the label maps back to
+		 */
+		int getPrimaryType() {
+			return folderTypes[0];
+		}
+	}
 }
